When a brush display option is unavailable, only its picture says so. The title keeps its full navy colour, the title and picture carry no disabled state for screen readers, and the picture jumps between opaque and dimmed. Title and picture should look available or unavailable together and fade gradually when that changes. An option that first appears unavailable should be dimmed straight away. Assistive technology should learn from the title that the option is disabled. Since availability moves nothing on screen, changing it should no longer put another constraint set on the channel.

An option counts as available only while isCategoryEnabled and selectable are both true. Today that condition appears in a single place, the argument of alpha on the Image, which picks either 1f or OBLayoutConstants.disabledAlpha. The Text above it gets only a constraint modifier, an alignment and a navy style, so its appearance never depends on availability. A user who reads the title sees an option that looks perfectly usable above a dimmed picture.

The gap is wider for someone using a screen reader. The Image has a null contentDescription, which is right for a decorative preview, but it means the dimming has no counterpart in the semantics tree. The title is the only element here that is read out, and it has no disabled property. The container around this content may set one itself, and that still has to be checked. Marking the title is harmless in either case, because the same property set twice still means disabled.

The third weakness is the jump. The alpha argument is a plain Float chosen during composition, so a change of availability swaps one value for the other in a single frame. animateFloatAsState is the natural tool: it starts at its target on first composition and moves from the current value whenever the target changes. An option that first appears unavailable is therefore dimmed at once, and a change reversed halfway turns back from the opacity it has reached.

Where the animated value is read matters a great deal in this class. As the header comment explains, every composition writes contentTracker, and a SideEffect then builds a RawConstraintSet, which goes to the channel on later passes. If I passed the animated Float to Modifier.alpha inside invoke, every frame of the fade would recompose invoke and send another set describing the same constraints. I therefore read the value inside a graphicsLayer block, so a new opacity only updates the layer.

The same argument applies to the availability flags. They are currently read in the arguments of Image, directly within invoke, so each toggle repeats the whole pass and produces a set even though no link has changed. Animating within invoke would keep that behaviour. I prefer to move Text and Image into two private composables, OptionTitle and OptionImage, which read the flags themselves. Each of them has its own restart scope, so a toggle recomposes those two and leaves invoke alone. The constraint modifiers still come from invoke, because they need the scope and the two references.

A smaller alternative would be to keep everything inline, repeat the alpha call on the title and add a semantics modifier. That would fix the look and the announcement, but it would duplicate the condition and leave the jump and the redundant sets in place. Instead, the condition goes into one private property, isAvailable, and the target opacity into one helper, animateOpacity. Title and picture then cannot disagree about what unavailable means. They run separate animations, but both start from the same state change with the same default spec and the same targets, so they should move together.

Take isCategoryEnabled true and selectable false when the option first appears. Under the present lines the picture is drawn at OBLayoutConstants.disabledAlpha, while the title is fully opaque and has no disabled property. Under the new lines both are drawn at OBLayoutConstants.disabledAlpha from the first frame, and the title reports itself as disabled. With both flags true, both elements are at 1f and the disabled property is absent.

Now take an option that is already on screen, with selectable going from true to false while isCategoryEnabled stays true. At present the picture drops from 1f to OBLayoutConstants.disabledAlpha at once, and invoke runs again and issues a set. Afterwards the opacity of both elements moves from 1f down to OBLayoutConstants.disabledAlpha over several frames, and the channel receives nothing for it. The disabled property does not wait for the fade, because it follows the flag and not the opacity.

The order of modifiers on the picture has to survive the move. The constraint modifier comes first, then the top padding, then the opacity, so OptionImage appends the padding and the layer to the modifier it receives. One detail does differ: Modifier.alpha also clips to bounds whenever its value is below 1f, and a bare graphicsLayer does not. I leave the clip out deliberately, because Image already clips its painter, and a clip on the title could cut off glyph edges only while it is dimmed.

The alpha import loses its only use and gives way to graphicsLayer, and the animation and semantics functions need imports as well. The header comment says that a set follows every successful composition, which would mislead once two child composables can recompose on their own. It should state that only passes through invoke count. The comment about the opacity rule moves to the property that now holds the rule.

Tests should cover all four combinations of the two flags and check that the title is reported as disabled in every case except when both are true. With the test clock paused, a toggle should show an opacity strictly between the two end values partway through, provided OBLayoutConstants.disabledAlpha is below 1f, and the target value once the animation settles. The most valuable check counts the sets that reach the channel: toggling either flag after the first pass should add none. That one would catch anybody who later reads the opacity or the flags back in invoke.

@@ -4,9 +4,12 @@
  * contentTracker, and a tracker of that type is also read during measurement. After every
  * successful composition, a SideEffect builds a RawConstraintSet from the scope. On the first pass
  * that set is stored as both start and end. On later passes it goes to the channel.
+ * Only passes through invoke count here. The title and the image watch the availability of the
+ * option in composables of their own, so a change of it fades them without a new constraint set.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,25 +58,19 @@
         // Destructures two references from h(). The first constrains the title and the second
         // constrains the image.
         val (text, image) = scope.h()
-        Text(
-            text = title,
+        // Availability is not read here. Reading it, or the animated opacity, in this function
+        // would repeat the pass and send a constraint set for every change.
+        OptionTitle(
             modifier = with(scope) {
                 Modifier.f(text) {
                     j().linkTo(i().d())
                     h().linkTo(i().c())
                     k().linkTo(i().e())
                 }
-            },
-            textAlign = TextAlign.b.a(),
-            style = OBTypography.text17Semibold.copy(color = OBColors.navy)
+            }
         )
 
-        // The image is fully opaque only while isCategoryEnabled and selectable are both true. For
-        // example, enabled true with selectable false gives OBLayoutConstants.disabledAlpha. The
-        // top padding is applied after the constraint modifier.
-        Image(
-            painter = painterResource(id = screen.screenDrawableId),
-            contentDescription = null,
+        OptionImage(
             modifier = with(scope) {
                 Modifier
                     .f(image) {
@@ -81,8 +80,6 @@
                         // placement depends on where the title ends up.
                         k().linkTo(text.b())
                     }
-                    .padding(top = OBLayoutConstants.defaultPadding)
-                    .alpha(if (isCategoryEnabled.value && selectable.value) 1f else OBLayoutConstants.disabledAlpha)
             }
         )
         // Sends the current constraint set once start and end are set, otherwise seeds both with it
@@ -100,4 +97,43 @@
             }
         }
     }
+
+    // The option is available only while isCategoryEnabled and selectable are both true. A
+    // composable that reads this recomposes when the flags change.
+    private val isAvailable: Boolean
+        get() = isCategoryEnabled.value && selectable.value
+
+    @Composable
+    private fun OptionTitle(modifier: Modifier) {
+        val available = isAvailable
+        val opacity = animateOpacity(available)
+        Text(
+            text = title,
+            modifier = modifier
+                // The image is decorative, so the title carries the disabled state
+                .semantics { if (!available) disabled() }
+                .graphicsLayer { alpha = opacity.value },
+            textAlign = TextAlign.b.a(),
+            style = OBTypography.text17Semibold.copy(color = OBColors.navy)
+        )
+    }
+
+    // The top padding is applied after the constraint modifier that the caller passes in.
+    @Composable
+    private fun OptionImage(modifier: Modifier) {
+        val opacity = animateOpacity(isAvailable)
+        Image(
+            painter = painterResource(id = screen.screenDrawableId),
+            contentDescription = null,
+            modifier = modifier
+                .padding(top = OBLayoutConstants.defaultPadding)
+                .graphicsLayer { alpha = opacity.value }
+        )
+    }
+
+    // Starts at the target on first composition and fades on later changes. Read the returned
+    // state in a graphicsLayer block, so that a frame of the fade does not recompose anything.
+    @Composable
+    private fun animateOpacity(available: Boolean): State<Float> =
+        animateFloatAsState(targetValue = if (available) 1f else OBLayoutConstants.disabledAlpha)
 }
